File metadata parsed from JSON does not honour the empty-text defaults the model declares. When the server omits the path, file name or md5, or sends null for one, the object holds null in a property typed as non-null, and it later fails when it is read back from a Parcel, far from the cause. Parsing should give empty text for these three in both cases, so that any parsed entry can be passed between components. Present values must parse as today, and a missing download link or video metadata stays null. Writing such an entry back to JSON will then show empty text instead of dropping the key.

The model declares path, server_filename and md5 as non-null strings with "" as the default, so anyone reading the constructor expects a parsed object to have usable text there. That expectation does not hold today. The constructor's defaults are only reachable through Kotlin's own calls, and Gson does not make such calls. It looks for a constructor without parameters and fills the fields by reflection afterwards.

Kotlin generates that parameterless constructor on the JVM only when every primary constructor parameter has a default. Here dlink and videoMeta have none, although both are nullable. Two missing defaults therefore disable all the others: Gson falls back to allocating the object without running any constructor, and every reference field the JSON does not mention is left as null. Numeric fields hide the problem, because an unset Int or Long is zero, which is also what the declarations ask for.

The damage shows up later. The comment on writeToParcel says that the non-null types are what lets the reader apply !! to the three strings. A Parcel accepts a null string without complaint, so writing succeeds and the reader throws a NullPointerException, possibly in another component. The promise is sound for objects built in Kotlin and false for objects built by Gson, which is the main way this class is meant to be filled.

Take a folder entry such as {"category":6,"fsid":12,"path":"/docs","isdir":1,"server_filename":"docs"}, with no md5 key. Under the present lines md5 comes out as null, and the trip through a Parcel ends at the !! for that value. Once dlink and videoMeta default to null, Gson can run the parameterless constructor, md5 starts as "" and nothing overwrites it, so the same trip returns an equal object. dlink and videoMeta are still null for this input, exactly as they are now.

Defaults alone cover only the missing key. For {"path":"/a.txt","server_filename":"a.txt","md5":null,"size":10}, the constructor would set md5 to "", then Gson would meet the explicit null and store it over the default. Gson skips a null for a primitive field, so the Int and Long properties keep their zero, but it does assign null to a String field. The three strings therefore need their own reading rule, a small TypeAdapter that turns a JSON null into "". With both parts in place this input gives md5 as "" and size as 10.

The annotation that attaches the adapter has a trap. By default JsonAdapter wraps the adapter it names so that a JSON null is answered with null before the adapter is consulted, which would make the whole thing useless. Passing nullSafe = false hands the null token to my code. That attribute is absent from quite old Gson releases, so the version the project builds against still has to be checked; if it is too old, the build fails at compile time and does not misbehave quietly.

I consider loosening the reader instead, replacing each !! with a fallback to "". It would stop the crash, but only after a Parcel trip. Before that, the object would still carry null in a property Kotlin treats as non-null, and any caller using path or md5 straight after parsing would remain exposed. An entry would also stop being equal to its own copy, since null goes in and "" comes out. Repairing the value where it enters the model keeps the !! honest and leaves the Parcel layout alone.

The other candidate is a hand-written deserializer for the whole class. It would handle both cases in one place, but it would repeat all the JSON keys that the SerializedName annotations already state, and every new field would need another entry to be kept in step. The class already asks maintainers to keep the Parcel write and read aligned, and I do not want a third list. An adapter on three properties leaves the rest of the mapping with Gson.

Replacing Gson's string handling on these fields means I have to match it for everything except null. Its built-in adapter accepts a JSON number or boolean where a string is expected, so a server_filename of 2024 gives "2024" and true gives "true". nextString already covers numbers, but it rejects a boolean token, hence the separate branch. Writing passes the value to the JsonWriter unchanged. If the program registers its own String adapter on a Gson instance, these three fields would no longer go through it; that is probably not the case, but it is worth a look.

Callers can notice a few things. Code that tests one of the three for null after parsing, most likely Java code, will now see an empty string. With Gson's usual setting of leaving nulls out, serialising a parsed folder today drops the md5 key, and afterwards it writes an empty one. Kotlin callers may also leave out dlink and videoMeta when constructing the object, while existing calls that pass them keep compiling with the same meaning.

The rule that every parameter needs a default is easy to break by accident, since a new nullable field without one compiles fine and silently switches all defaults off again. I therefore state it in the comment at the top and on the class, and I correct the writeToParcel comment so that it credits the JSON mapping as well as the types. If release builds shrink code, the keep rules should also be checked, because stripping the generated constructor would bring the old allocation path back.

Tests should parse an entry with each of the three keys missing and then with each set to null, expect "", and send the result through a Parcel to compare it with the source. Further cases should pin that ordinary text is untouched, that a number and a boolean still become text, that absent dlink and video_meta stay null, and that an entry with all its keys present parses to the same values as before. A check that the class has a parameterless constructor would guard the rule about defaults directly.

@@ -2,17 +2,29 @@
  * Holds one file's metadata, mapped from JSON keys via the Gson names, and carries it between
  * Android components as a Parcel. writeToParcel and the CREATOR's createFromParcel handle the same
  * fields in the same order, category first and the optional video metadata last. Any field added
- * to the constructor needs a matching write and read at the same position.
+ * to the constructor needs a matching write and read at the same position. It also needs a default
+ * value: Gson can only run the constructor, and so apply any of the defaults, when every parameter
+ * has one.
  */
 package com.baidu.netdisk.media.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 文件元数据
+ *
+ * Parsing from JSON keeps the declared defaults. A missing key leaves the default in place, because
+ * all parameters have one and Kotlin therefore generates the parameterless constructor that Gson
+ * looks for. An explicit null is skipped by Gson for the numeric fields, and is turned into empty
+ * text by [FileMetaTextAdapter] for the non-null strings. Only dlink and videoMeta can be null.
  */
 data class FileMetaInfo(
     @SerializedName("category")
@@ -20,8 +32,9 @@
     @SerializedName("fsid")
     val fsid: Long = 0L,
     @SerializedName("dlink")
-    val dlink: String?,
+    val dlink: String? = null,
     @SerializedName("path")
+    @JsonAdapter(FileMetaTextAdapter::class, nullSafe = false)
     val path: String = "",
     @SerializedName("isdir")
     val isDir: Int = 0,
@@ -32,20 +45,24 @@
     @SerializedName("server_ctime")
     val server_ctime: Long = 0L,
     @SerializedName("server_filename")
+    @JsonAdapter(FileMetaTextAdapter::class, nullSafe = false)
     val server_filename: String = "",
     @SerializedName("server_mtime")
     val server_mtime: Long = 0L,
     @SerializedName("md5")
+    @JsonAdapter(FileMetaTextAdapter::class, nullSafe = false)
     val md5: String = "",
     @SerializedName("size")
     val size: Long = 0L,
     @SerializedName("video_meta")
-    val videoMeta: VideoMeta?
+    val videoMeta: VideoMeta? = null
 ) : Parcelable {
 
     /**
      * Writes each constructor field in declaration order. dlink may be null, but path,
-     * server_filename and md5 are non-null types, which is what lets the reader apply !! to them.
+     * server_filename and md5 never are: Kotlin callers are held to the non-null types, and the
+     * JSON mapping supplies empty text for a missing or null value. That is what lets the reader
+     * apply !! to them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(category)
@@ -111,3 +128,34 @@
         }
     }
 }
+
+/**
+ * Reads the non-null text fields of [FileMetaInfo], giving empty text for a JSON null. Gson sets
+ * fields by reflection and would otherwise store the null despite the Kotlin type.
+ *
+ * It has to be attached with nullSafe = false. Otherwise Gson wraps it and answers a JSON null with
+ * null before [read] is called.
+ */
+internal class FileMetaTextAdapter : TypeAdapter<String>() {
+
+    /**
+     * Apart from null, accepts the same tokens as Gson's own string adapter, so a number or a
+     * boolean is still converted to its text.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader would stay on this value.
+                reader.nextNull()
+                ""
+            }
+            // nextString() takes strings and numbers but rejects booleans.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
